In SpriteTween, each branch of getValues writes its slots by hand, sets a separate count, breaks, and relies on a shared return at the bottom. The count can drift from the number of values actually written, and the same two-value and one-value sequences are repeated for nearly every tween type. The colour handling also asks the sprite for its colour again for each channel, in both directions. Please simplify this so the count and the writes cannot easily disagree. Every tween type must keep its current values, order and count, including -1 for an unknown type.

The contract of getValues is small: put some floats into returnValues, starting at slot zero, and report how many were put there. At present each branch meets that contract in separate steps. It assigns one or more slots, assigns a literal to the local returnValue, and breaks, so that the single return after the switch can hand the number back. The branches are correct today, but nothing ties the literal to the assignments above it.

That loose link is the real weakness. Someone adding a tween type, or widening one, has to update both the slot writes and the number, and the compiler checks neither against the other. A count that is too low would probably make the engine ignore a value, and one that is too high would probably make it interpolate whatever already sits in the array. Neither mistake would raise an error in these lines, so it would only show up as a sprite moving or fading oddly.

The repetition is easy to see once the branches are sorted by shape. POS_XY, SCALE_XY and SIZE all write two floats and report 2. ALPHA, ROTATE, POS_X and POS_Y all write one float and report 1. COLOR is the only one that writes four. So there are eight known types but only three distinct bodies, and the only thing that really varies is which getter supplies the values.

I want each shape to exist once, with the writes and the count side by side. Three small private static overloads named store do that: one takes a single float, one takes two, and one takes a Color. Each fills the array from slot zero and returns the number it filled. A branch then becomes a single return statement that says what is being read, and the count comes from the shape it chose instead of from a number typed into the branch.

With every branch returning directly, returnValue has no purpose left, and neither do the breaks or the return after the switch. The default branch returns -1 itself, still without touching the array. Since the default is present and every path through the switch returns, the compiler accepts the method without a trailing return, and it will complain if a later branch is written that can fall out of the end.

The obvious alternative is a single varargs method that loops over its values and returns their length. It would be shorter still, but it allocates a temporary array on each call, and this code runs inside a game's tweening, where I would rather not create garbage for the sake of a few lines. Simply replacing each assignment and break with a literal return is another option, but that leaves the numbers separate from the writes, which is the part I most want to fix.

Colour needs slightly more care. The COLOR branch calls getColor four times, once for each channel, and the ALPHA branch of setValues calls it three times to carry red, green and blue over. Taking the Color once says the same thing more plainly. Nothing changes the sprite between those repeated calls, so a single read gives the same channels. In setValues the three floats are evaluated as arguments before setColor runs, so it does not matter if getColor hands out an object that the sprite goes on to modify. This needs an import of Color, which belongs to libGDX just as Sprite does.

I considered setAlpha on the sprite for that last branch, but I am leaving it alone. It may round or pack the alpha differently from the four-argument setColor, depending on the library version, and this work should not alter what ends up on screen. Passing the existing red, green and blue with the new alpha keeps the same call with the same arguments, and the comment above it stays true.

Take a sprite at x 120 and y 45 with type POS_XY. Under the present lines, slot zero becomes 120, slot one becomes 45, returnValue becomes 2, and 2 is returned at the bottom. Under the new lines, the two getters feed the pair form of store, which puts 120 and 45 in the same slots and returns 2. For a write in the other direction, take a sprite whose colour is 0.5, 0.25, 1, 1 and an ALPHA value of 0. Both versions call setColor with 0.5, 0.25, 1 and 0.

The edges hold as well. A longer array keeps whatever is in its unused slots, because store only touches the slots it counts. An array that is too short still fails with an index exception, after the slots that do fit have been written. The one ordering difference is that both getters of a pair now run before the first slot is written, which does not matter because reading the sprite does not depend on the array.

Callers need no change. GameDrawer registers a SpriteTween for Sprite.class through the default constructor and tweens blocks with ROTATE, POS_XY and ALPHA. The signatures of getValues and setValues stay as they are, the type constants are untouched, and the new methods are private, so the accessor looks the same to the engine and to that class.

A test should pin down the contract for every type instead of the helpers. For each constant, it would fill an array with a sentinel, call getValues on a sprite with distinct property values, and check the returned count, the values in order, and that the slots beyond the count still hold the sentinel. An unknown type should return -1 and leave the whole array alone. For setValues, an ALPHA write on a tinted sprite should leave red, green and blue as they were. Distinct values matter here, since equal x and y would hide a swapped pair.

@@ -8,6 +8,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
@@ -40,56 +41,31 @@
      */
     @Override public int getValues (final Object target, final int tweenType, final float[] returnValues)
     {
-        int returnValue;
         final Sprite sprite = (Sprite)target;
         switch (tweenType)
         {
             case POS_XY:
-                returnValues[0] = sprite.getX ();
-                returnValues[1] = sprite.getY ();
-                returnValue = 2;
-                break;
+                return store (returnValues, sprite.getX (), sprite.getY ());
             case SCALE_XY:
-                returnValues[0] = sprite.getScaleX();
-                returnValues[1] = sprite.getScaleY();
-                returnValue = 2;
-                break;
+                return store (returnValues, sprite.getScaleX (), sprite.getScaleY ());
             // Colour values come in the order r, g, b, a, the same order setValues reads them
             // back.
             case COLOR:
-                returnValues[0] = sprite.getColor ().r;
-                returnValues[1] = sprite.getColor ().g;
-                returnValues[2] = sprite.getColor ().b;
-                returnValues[3] = sprite.getColor ().a;
-                returnValue = 4;
-                break;
+                return store (returnValues, sprite.getColor ());
             case ALPHA:
-                returnValues[0] = sprite.getColor ().a;
-                returnValue = 1;
-                break;
+                return store (returnValues, sprite.getColor ().a);
             case SIZE:
-                returnValues[0] = sprite.getWidth ();
-                returnValues[1] = sprite.getHeight ();
-                returnValue = 2;
-                break;
+                return store (returnValues, sprite.getWidth (), sprite.getHeight ());
             case ROTATE:
-                returnValues[0] = (sprite.getRotation());
-                returnValue = 1;
-                break;
+                return store (returnValues, sprite.getRotation ());
             case POS_X:
-                returnValues[0] = sprite.getX ();
-                returnValue = 1;
-                break;
+                return store (returnValues, sprite.getX ());
             case POS_Y:
-                returnValues[0] = sprite.getY ();
-                returnValue = 1;
-                break;
+                return store (returnValues, sprite.getY ());
             default:
                 // An unknown type writes no values and returns -1.
-                returnValue = -1;
-                break;
+                return -1;
         }
-        return returnValue;
     }
 
     /**
@@ -114,10 +90,8 @@
                 break;
             case ALPHA:
                 // Only alpha changes; the sprite's current red, green and blue are kept.
-                sprite.setColor (sprite.getColor ().r,
-                        sprite.getColor ().g,
-                        sprite.getColor ().b,
-                        newValues[0]);
+                final Color color = sprite.getColor ();
+                sprite.setColor (color.r, color.g, color.b, newValues[0]);
                 break;
             case SIZE:
                 sprite.setSize (newValues[0], newValues[1]);
@@ -136,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes a single value and returns the count written.
+     */
+    private static int store (final float[] returnValues, final float value)
+    {
+        returnValues[0] = value;
+        return 1;
+    }
+
+    /**
+     * Writes a pair of values in the given order and returns the count written.
+     */
+    private static int store (final float[] returnValues, final float first, final float second)
+    {
+        returnValues[0] = first;
+        returnValues[1] = second;
+        return 2;
+    }
+
+    /**
+     * Writes the channels in the order r, g, b, a and returns the count written.
+     */
+    private static int store (final float[] returnValues, final Color color)
+    {
+        returnValues[0] = color.r;
+        returnValues[1] = color.g;
+        returnValues[2] = color.b;
+        returnValues[3] = color.a;
+        return 4;
+    }
 }
